The success page of a cancellation request reports its screen view every time the page starts, so a customer who switches apps and comes back is counted again, which inflates the success figures. Its buttons also act on every press, so a quick double tap asks the flow to go to its default destination twice.

Count one success view per visit, and let only the first button press of a visit leave the page. A page that starts again after a button press is a new visit: it is counted, and its buttons work. Every start must still mark the success route with the stepper hidden.

Today onStart calls requestVM.trackRequestViewed with the SUCCESS screen unconditionally, right after super.onStart(). A start is not the same thing as a visit. A page normally starts again whenever the customer returns from another app, and a view model obtained through viewModel() in CancellationRequestActivity normally survives a configuration change, so a rotation probably also leads to another start on the same instance. Each of those starts is reported as if the customer had reached the success page anew.

The button handler has the matching weakness. onDoneClicked ignores its key and calls requestVM.navigateToDefault() on every call. Nothing records that the page is already being left, so two quick taps produce two navigation requests. What the second request does depends on the parent view model, and that still has to be checked. Whatever it does, the success page has no reason to send it.

Both problems come from the same gap: the view model has no notion of a visit. I could add one boolean for the view and another for the press, but the two would have to be kept in step by hand. It is clearer to hold one phase with three values: NOT_STARTED, OPEN and LEAVING. A start opens a visit unless one is already OPEN, and a press ends the visit unless it is already LEAVING. Each method then needs a single comparison.

An obvious alternative is to move the tracking call to onCreate, since the existing comment says that the reasons screen uses that callback. I decide against it. It would do nothing about repeated presses, and whether onCreate runs once per view model or once per recreated activity depends on how AirViewModel is attached, which I would have to check first. Staying with onStart keeps the timing of the first report as it is and makes the rule explicit in this class.

Take a customer who reaches the page, switches to another app, and returns, so that onStart runs twice with no press in between. Under the present code trackRequestViewed is called twice. Under the new code the first start finds NOT_STARTED, moves to OPEN and records the view, while the second start finds OPEN and returns from beginVisit without recording. The total is one call. requestVM.updateStep still runs on both starts, because it sits after beginVisit in onStart and does not depend on the phase.

Now take a double tap, onDoneClicked(0) followed by onDoneClicked(0), on an open page. At present navigateToDefault is called twice. With the phase, the first call finds OPEN, sets LEAVING and navigates, and the second finds LEAVING, so endVisit returns false and nothing happens. The same holds for onDoneClicked(0) followed by onDoneClicked(1), because the key stays ignored and all buttons lead to the same place. I set the phase before calling navigateToDefault, so that a press arriving while that call is running is already refused.

The phase must not lock the page for good. If the customer leaves by a button and the same instance is started again later, beginVisit finds LEAVING, opens a new visit, records its view and makes the buttons work once more. I prefer this to recording once per instance, because the default destination may well let the customer go through the flow again, and a later arrival at the success page would then deserve its own view. The cost is small: if the activity restarts after a press but before the page has gone, one extra view is recorded.

Two other orders deserve attention. A press that arrives before any start finds NOT_STARTED and still navigates, exactly as it does today; the start that follows finds LEAVING and records its view, so nothing is lost. The less comfortable case is a navigateToDefault call that leaves the success page on screen without a new start, because the buttons would then stay inert until the next one. Navigation to the default destination probably always replaces this page, but that is worth confirming in the parent view model.

A plain private var is enough for the phase. Lifecycle callbacks and click handlers normally both run on the main thread, so there is no race to protect against, and the page does not need to draw anything differently, so the phase stays out of the UI state. It also does not survive process death: a recreated view model begins at NOT_STARTED and reports the view again. I accept that, since persisting the phase would need a different constructor. The constructor and the create function keep their signatures, so CancellationRequestActivity goes on building the view model as it does now.

The comments have to follow the behaviour, because the file header speaks of any button press and of recording on start, and the onStart comment says that the tracking call runs from there. Tests should use a fake or mocked request view model and pin down four sequences. Two starts give one tracking call and two updateStep calls. A start and two presses give one navigation. A start, a press, a start and a press give two tracking calls and two navigations. A press before any start navigates once, and the following start still records a view.

@@ -1,8 +1,8 @@
 /*
  * Backs the success page of a cancellation request. It turns the parent view model's successPage
  * content into a fixed CancellationResponseUiState with an image, title, body and button group.
- * Any button press sends the flow to the parent's default destination. On start it records a
- * success screen view and marks the success route with the stepper hidden.
+ * The first button press of a visit sends the flow to the parent's default destination. Each visit
+ * records one success screen view, and every start marks the success route with the stepper hidden.
  */
 package au.com.rentanex.cancellation.request.success
 
@@ -24,12 +24,31 @@
 
 /**
  * A ViewModel for the Cancellation Success screen.
+ *
+ * It follows the customer's visit to the page, so that coming back from another app is not counted
+ * as a new view and a double tap does not navigate twice.
  */
 class CancellationSuccessViewModel(vm: CancellationRequestViewModel) : AirViewModel() {
 
     interface Factory {
         fun create(featureVM: CancellationRequestViewModel): CancellationSuccessViewModel
     }
+
+    /**
+     * A visit begins when the page starts and ends with the button press that leaves it.
+     */
+    private enum class VisitPhase {
+        /** The page has not started yet. */
+        NOT_STARTED,
+
+        /** The screen view is recorded and no button has been pressed since. */
+        OPEN,
+
+        /** A button has been pressed and the page has not started again since. */
+        LEAVING
+    }
+
+    private var visitPhase = VisitPhase.NOT_STARTED
 
     private val requestVM = vm
 
@@ -63,23 +82,44 @@
     val state = mutableState as StateFlow<CancellationResponseUiState>
 
     /**
-     * The key is ignored, so every button in the group does the same thing.
+     * The key is ignored, so every button in the group does the same thing. Only the first press of
+     * a visit navigates, whichever button it comes from.
      */
     fun onDoneClicked(key: Int) {
-        requestVM.navigateToDefault()
+        if (endVisit()) {
+            requestVM.navigateToDefault()
+        }
     }
 
     /**
-     * This uses onStart where the reasons screen uses onCreate. The tracking call and the step
-     * update both run from here.
+     * This uses onStart where the reasons screen uses onCreate. The step update runs on every
+     * start, but the screen view is only recorded when the start begins a new visit.
      */
     override fun onStart() {
         super.onStart()
-        requestVM.trackRequestViewed(CancellationEvents.RequestViewed.Screen.SUCCESS)
+        beginVisit()
         requestVM.updateStep(
             showStepper = false,
             route = CancellationRoute.SuccessRoute
         )
+    }
+
+    /**
+     * Opens a visit and records its screen view. A start during an open visit changes nothing.
+     */
+    private fun beginVisit() {
+        if (visitPhase == VisitPhase.OPEN) return
+        visitPhase = VisitPhase.OPEN
+        requestVM.trackRequestViewed(CancellationEvents.RequestViewed.Screen.SUCCESS)
+    }
+
+    /**
+     * Returns true if this call ended the visit, or false if an earlier press already did.
+     */
+    private fun endVisit(): Boolean {
+        if (visitPhase == VisitPhase.LEAVING) return false
+        visitPhase = VisitPhase.LEAVING
+        return true
     }
 
     companion object {
